The subscription screen's `initContentView` does everything in one block. It finds the views, builds the destination and products tab list, sets up the indicator, and wires the pager's adapter, listener, offscreen limit and first page. The indicator's scroll position is also computed inline inside `onPageScrolled`. Reading or changing any one of these means working through all of them.

I want the tab definitions, the pager wiring and the indicator scroll calculation each to have a single named home. Behaviour must stay exactly the same, including the order of setup calls and the scroll values.

Today `initContentView` looks up `mTitleIndicator` and `mViewPager` and builds a local `list` with two `TabItem`s: `TAB_DESTINATION` with `SubscribeDestinationFragment` and `TAB_PRODUCTS` with `SubscribeProductsFragment`. It then calls `mTitleIndicator.setup(mCurrentTab, list, mViewPager)`. After that it sets the adapter, registers the activity as page listener, sets the offscreen limit to `list.size()`, and calls `setCurrentItem(mCurrentTab)`. Separately, `onPageScrolled` passes `(mViewPager.getWidth() + mViewPager.getPageMargin()) * position + offsetPixels` straight into `mTitleIndicator.scrollTo`.

None of this is wrong, but three concerns are tangled together. What tabs exist is a fact about the screen. Adding a third tab should mean touching one small builder, not a method that also configures the pager. How the pager is wired is a second, self-contained concern. How the indicator tracks the pager is a third, and it sits as an expression inside a callback. Its only explanation is a comment about width 720 and offset 100.

I split these into three private helpers. `createTabItems` returns the list in pager order. `setupViewPager(int tabCount)` attaches the adapter and listener, applies the offscreen limit and shows `mCurrentTab`. `getIndicatorScrollX(int position, int offsetPixels)` returns the scroll value. `initContentView` keeps the view lookups and the `mTitleIndicator.setup` call and delegates the rest. `onPageScrolled` becomes a single call to `scrollTo` with the helper's result.

An alternative the code suggests is to also fold the `setSelectedTab` and `mCurrentTab = position` pair from `onPageSelected` into a shared "select tab" routine. That routine would also drive `setCurrentItem`. I avoid that. Calling `setCurrentItem` from inside the page-selected callback would rely on the pager ignoring a request for the page it is already on. That is a behavioural question, not a refactor. Keeping `mTitleIndicator.setup` in `initContentView` instead of inside a helper also keeps the order visible where it matters.

Order must not change. Currently the indicator is set up before the adapter is assigned, and `setCurrentItem` runs last, after the listener is registered. The new `initContentView` calls `setup` first and then `setupViewPager(tabs.size())`. Inside `setupViewPager` the adapter, listener, offscreen limit and current item follow in the same sequence as before. The offscreen limit is still the tab count, 2, so the existing comment about neither fragment being torn down stays true. It moves into the helper next to the call it describes.

For the scroll value, take width 720, margin 0, position 1 and offsetPixels 100. The inline expression gives 720 * 1 + 100 = 820. `getIndicatorScrollX(1, 100)` computes the identical expression and also returns 820. At position 0 with offset 0 both give 0. The worked-example comment moves onto the helper, where it documents the calculation itself instead of the callback.

Nothing visible to other code changes. Callers start this activity with a plain intent, or one carrying `SUBSCRIBE_TAB`. The public constants, the extra key and `getIntentData` are untouched, so the starting tab is still taken as given. The new helpers are private, and `SubScribeSpecialPagerAdapter` is still constructed the same way.

A test for this should launch the activity with no extra and with `SUBSCRIBE_TAB` set to `TAB_PRODUCTS`. It should assert that the pager's current item and the indicator's selected tab match in both cases, and that both fragments remain attached after switching tabs. A unit-level check of `getIndicatorScrollX` against the 720/0/1/100 → 820 example would pin down the scroll formula.

@@ -69,20 +69,11 @@
 
         mTitleIndicator = (TitleIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPagerCompat) findViewById(R.id.vp_common_strategy);
-        List<TabItem> list = new ArrayList<TabItem>();
-        list.add(new TabItem(TAB_DESTINATION, getString(R.string.product_detail_subbranch),
-                SubscribeDestinationFragment.class));
-        list.add(new TabItem(TAB_PRODUCTS, getString(R.string.subscribe_category),
-                SubscribeProductsFragment.class));
+        List<TabItem> tabs = createTabItems();
         // The indicator and the pager both start on mCurrentTab, so the header and the page agree
         // on the first tab.
-        mTitleIndicator.setup(mCurrentTab, list, mViewPager);
-        mViewPager.setAdapter(new SubScribeSpecialPagerAdapter(this, getSupportFragmentManager()));
-        mViewPager.setOnPageChangeListener(this);
-        // The offscreen limit equals the tab count (2), so neither fragment is torn down when the
-        // user switches tabs.
-        mViewPager.setOffscreenPageLimit(list.size());
-        mViewPager.setCurrentItem(mCurrentTab);
+        mTitleIndicator.setup(mCurrentTab, tabs, mViewPager);
+        setupViewPager(tabs.size());
     }
 
     @Override
@@ -107,11 +98,7 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // The indicator scrolls in step with the pager: page width plus margin times the page
-        // index, plus the pixel offset. With width 720, margin 0, position 1 and offset 100, it
-        // scrolls to 820.
-        mTitleIndicator.scrollTo(
-                (mViewPager.getWidth() + mViewPager.getPageMargin()) * position + offsetPixels);
+        mTitleIndicator.scrollTo(getIndicatorScrollX(position, offsetPixels));
     }
 
     @Override
@@ -121,4 +108,36 @@
         // base class.
         mCurrentTab = position;
     }
+
+    /**
+     * Builds the tabs shown by the indicator, in pager order.
+     */
+    private List<TabItem> createTabItems() {
+        List<TabItem> tabs = new ArrayList<TabItem>();
+        tabs.add(new TabItem(TAB_DESTINATION, getString(R.string.product_detail_subbranch),
+                SubscribeDestinationFragment.class));
+        tabs.add(new TabItem(TAB_PRODUCTS, getString(R.string.subscribe_category),
+                SubscribeProductsFragment.class));
+        return tabs;
+    }
+
+    /**
+     * Attaches the adapter and page listener, keeps every tab alive and shows mCurrentTab.
+     */
+    private void setupViewPager(int tabCount) {
+        mViewPager.setAdapter(new SubScribeSpecialPagerAdapter(this, getSupportFragmentManager()));
+        mViewPager.setOnPageChangeListener(this);
+        // The offscreen limit equals the tab count (2), so neither fragment is torn down when the
+        // user switches tabs.
+        mViewPager.setOffscreenPageLimit(tabCount);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * The indicator scrolls in step with the pager: page width plus margin times the page index,
+     * plus the pixel offset. With width 720, margin 0, position 1 and offset 100, it scrolls to 820.
+     */
+    private int getIndicatorScrollX(int position, int offsetPixels) {
+        return (mViewPager.getWidth() + mViewPager.getPageMargin()) * position + offsetPixels;
+    }
 }
